ProxyConnectionParameters stores any integer it is given as a port or a timeout. A destination or proxy port of -1 or 70000, or a negative timeout, is kept silently although no connection can use it, and the mistake only surfaces later, far from the code that made it.

Such values should be refused with an IllegalArgumentException at the moment they are supplied, whether at construction or afterwards. The message should say which setting is wrong and what value it had, and a refused value must not disturb the current one. Port 0 as "not set" and timeout 0 as "infinite" must keep working.

This class is where connection settings are gathered before anyone opens a socket, and it currently trusts every number it gets. The constructor copies its arguments straight into the fields, setDestinationPort assigns whatever it receives, and setTimeout does the same. The comment on setTimeout already says the timeout is a non-negative number of milliseconds, but nothing in the method holds a caller to that.

The cost lies in where the failure shows up. VrsProxyClient passes getTimeout() to a wait on the connect future, and ConnectionRequestHandler turns the destination port into text for its request. A bad number therefore travels from the code that set it to the code that connects, and what happens there probably looks like a network problem. By then nothing points back at the setting.

Take a destination port of 70000. Today setDestinationPort( 70000 ) returns normally and mDestinationPort becomes 70000, although TCP ports end at 65535. With the check in place the same call throws IllegalArgumentException with the text "Destination port must be between 0 and 65535, but was 70000", and the field keeps what it held before, for example 8080.

A timeout of -1 behaves the same way. Today mTimeout becomes -1, and the wait that receives it probably gives up at once, so a healthy server would look unreachable. After the change the call throws "Timeout must not be negative, but was -1" and the previous timeout, ten seconds on a fresh object, remains in force.

The lower bound for ports needs care. Strictly, nobody can connect to port 0, so it is tempting to demand at least 1. But the constructor itself starts the destination port at 0 until someone sets it, and the proxy ports are plainly optional for a direct connection. Zero therefore has a meaning in this class, "not set", and I keep it legal. I give it a named constant so the check does not look like an off-by-one.

Zero is also meaningful for the timeout, where the existing comment defines it as infinite. The condition has to be strictly less than zero, and Integer.MAX_VALUE stays acceptable because the documentation gives no upper limit. I do not want to invent one here, since a very long wait can be a deliberate choice.

I considered correcting bad values instead of refusing them: clamping a port to 65535, or falling back to the default for a negative timeout. Clamping a port is clearly wrong, because it connects to a different service from the one asked for. Falling back on the timeout is less harmful, but it hides a configuration mistake and makes the getter return something the caller never set. An exception is the honest answer in both cases.

Another option is to check at the point of use, in the client that opens the connection. That would catch the value, but only after the culprit has left the stack, and every consumer of these parameters would need its own check. The setters and the constructor are the only places where these numbers enter the object from outside, so a check there covers all consumers.

The proxy ports only enter through the constructor, so they must be checked there. I put both checks ahead of the first assignment and give each its own description, because the two ports are adjacent int parameters and a message that merely said "port" would leave the caller guessing. I check both whatever the proxy type is: the type can be changed later through its setter, while the ports cannot, so a port that looks irrelevant at construction may become the one in use.

I keep the constructor from calling the public setters. The class is extended by WaveletConnectionParameters, and calling an overridable method from a constructor could run subclass code before the subclass is ready. A private static helper has no such trouble, and the subclass benefits anyway because its construction has to go through one of these constructors. The port helper serves three settings, while the timeout rule is needed once and can stay inside its setter.

The copy constructor does not need the checks. It reads from another instance whose fields are private and were validated on the way in, so repeating the work would only suggest that an invalid instance could exist. I say so in its comment, because otherwise the absence of checks beside a constructor that has them could look like an oversight.

I leave some related combinations alone. A proxy type whose port is still 0 is not usable, but rejecting it would impose an order on how the object is filled in. The same goes for a destination that has not been set yet. Whether the settings are complete is a different question from whether a single number can ever be valid, and only the second can be answered at the moment a value arrives.

The compatibility risk is a caller that uses -1 as its own marker for "no port" or "no timeout". VrsPingVerifier forwards a timeout and VolumeRenderingFeature forwards a port, and both are probably ordinary positive numbers, but their origins still have to be checked. The same check is worth making for whatever supplies the proxy ports when no proxy is configured. Method signatures stay as they are and the exception is unchecked, so existing calls compile unchanged, and every value in range is stored exactly as before.

Tests should pin the boundaries rather than arbitrary samples. For each of the three ports, 0 and 65535 are accepted while -1 and 65536 are refused; for the timeout, 0 and Integer.MAX_VALUE are accepted while -1 is refused. One test should set a valid value, attempt an invalid one and confirm that the getter still returns the first. Another should pass a bad HTTP proxy port beside a good wavelet port and look for "HTTP proxy port" in the message, which guards against the descriptions being swapped.

@@ -3,6 +3,12 @@
 /**
  * Class encapsulating all the connection related parameters that can be set
  * for connecting to the wavelet server using a proxy server.
+ * <p>
+ * Port numbers and timeouts are checked when they are supplied, so that a
+ * value no connection could ever use is reported to the code that set it
+ * rather than surfacing later as a failed connection. Whether the parameters
+ * are complete is not checked here: a port of zero means that the port has not
+ * been set.
  */
 public class ProxyConnectionParameters
 {
@@ -32,6 +38,23 @@
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 10 * 1000;
 
 	/**
+	 * The port number standing for a port that has not been set. It is also the
+	 * lowest port number accepted.
+	 */
+	private static final int UNSET_PORT = 0;
+
+	/**
+	 * The highest port number that exists in TCP.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The timeout that is interpreted as an infinite timeout. It is also the
+	 * lowest timeout accepted.
+	 */
+	private static final int INFINITE_TIMEOUT = 0;
+
+	/**
 	 * Default constructor that initializes all values and sets the proxy type
 	 * to <code>ProxyType.NO_PROXY</code>, which will result in the creation of
 	 * a ProxyClient that attempts direct connections.
@@ -52,17 +75,28 @@
 	 * @param proxyHost The host of the proxy server to use. This is ignored if
 	 *            directly connecting.
 	 * @param waveletProxyPort The port number of the wavelet proxy on the
-	 *            proxy server to use when using a Wavelet proxy
+	 *            proxy server to use when using a Wavelet proxy, or zero if
+	 *            there is none. This is checked whatever the proxy type is,
+	 *            because the type can change after construction.
 	 * @param httpProxyPort The port number for the HTTP proxy on the proxy
-	 *            server to use when using an HTTP proxy
+	 *            server to use when using an HTTP proxy, or zero if there is
+	 *            none. This is checked whatever the proxy type is, because the
+	 *            type can change after construction.
 	 * @param proxyType The type of proxy to use
 	 * @param username The username to use for proxy authentication.
 	 * @param sessionId The session ID for the current client.
+	 * @throws IllegalArgumentException if either proxy port is negative or
+	 *             greater than {@value #MAX_PORT}
 	 */
 	public ProxyConnectionParameters( String clientId, boolean useSsl,
 		String proxyHost, int waveletProxyPort, int httpProxyPort,
 		ProxyType proxyType, String username, String sessionId )
 	{
+		// The proxy ports cannot be corrected after construction, so both are checked before
+		// anything is stored. The setters are not used here because a subclass could override them.
+		checkPort( waveletProxyPort, "Wavelet proxy port" );
+		checkPort( httpProxyPort, "HTTP proxy port" );
+
 		mClientId = clientId;
 		mUseSsl = useSsl;
 		mProxyHost = proxyHost;
@@ -78,7 +112,12 @@
 		mTimeout = DEFAULT_CONNECTION_TIMEOUT;
 	}
 
-	/** Copy constructor */
+	/**
+	 * Copy constructor. The ports and the timeout are not checked again, because
+	 * they were checked when they were supplied to the instance being copied.
+	 * 
+	 * @param params The parameters to copy
+	 */
 	public ProxyConnectionParameters( ProxyConnectionParameters params )
 	{
 		mClientId = params.mClientId;
@@ -252,10 +291,18 @@
 	}
 
 	/**
-	 * @param destinationPort Set the destination port number
+	 * Sets the destination port number. If the port number is rejected, the
+	 * current destination port is kept.
+	 * 
+	 * @param destinationPort Set the destination port number, or zero to mark
+	 *            the port as not set
+	 * @throws IllegalArgumentException if the port number is negative or
+	 *             greater than {@value #MAX_PORT}
 	 */
 	public void setDestinationPort( int destinationPort )
 	{
+		checkPort( destinationPort, "Destination port" );
+
 		mDestinationPort = destinationPort;
 	}
 
@@ -285,13 +332,41 @@
 	}
 
 	/**
+	 * Sets the connection timeout. If the timeout is rejected, the current
+	 * timeout is kept.
+	 * 
 	 * @param timeout Set the timeout value.
 	 * timeout is a non-negative number of milliseconds to block during
 	 * the handshake phase in socket connections. A timeout of zero is
 	 * interpreted as an infinite timeout.
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	public void setTimeout(int timeout)
 	{
+		if ( timeout < INFINITE_TIMEOUT )
+		{
+			throw new IllegalArgumentException( "Timeout must not be negative, but was " + timeout );
+		}
+
 		mTimeout = timeout;
 	}
+
+	/**
+	 * Checks that a port number is either a usable TCP port or the value that
+	 * stands for a port that has not been set.
+	 * 
+	 * @param port The port number to check
+	 * @param description The name of the port setting, used to start the
+	 *            exception message
+	 * @throws IllegalArgumentException if the port number is negative or
+	 *             greater than {@value #MAX_PORT}
+	 */
+	private static void checkPort( int port, String description )
+	{
+		if ( port < UNSET_PORT || port > MAX_PORT )
+		{
+			throw new IllegalArgumentException( description + " must be between " + UNSET_PORT
+				+ " and " + MAX_PORT + ", but was " + port );
+		}
+	}
 }
